The code that turns a stored language code such as "zh-rTW" or "en" into a Locale is written out twice, once for applying it to resources and once for the JVM default. The two copies must stay in step, and one shared definition should make sure they do.

Today set and setDefaultLocale(String) each carry their own copy of the same parsing. A code containing "-" (and so any "-r" code too) is split on the pattern "\-(r)?" into a language and a region. Any other code becomes a language-only Locale. The copies differ only in comments and in where their result goes: set writes it into the base context's configuration inside a try, and setDefaultLocale hands it to setDefaultLocale(Locale). Anyone who changes the accepted code format has to change both copies, and missing one would make the resource locale and the JVM default disagree for the same stored value.

I move the parsing into one private static method that takes a non-empty code and returns the Locale. set keeps its own empty-code branch, which falls back to getOriginalLocale only when forceUpdate is set, and calls the helper otherwise. setDefaultLocale(String) keeps its null and empty guards with their warnings, then passes the helper's result straight to setDefaultLocale(Locale). The helper returns from each branch instead of going through a nullable local, because it can never produce null. getLocaleFromPreference has a similar split, but it falls back to the default locale for a bare language rather than building one. Folding it in would mean a flag or a second branch, so I leave it alone.

Exceptions keep their old paths. "en-" splits into the single element "en", and reading index 1 throws ArrayIndexOutOfBoundsException inside the helper. set still swallows it in its catch and leaves the configuration unchanged. setDefaultLocale(String) had no try before and still lets it reach the caller. The helper is private, so no caller sees a new name. The setting is stored exactly as before, so the existing test that stores "zh-rTW" and applies it through setFromPreference behaves the same.

For "zh-rTW" both the old and new paths split into "zh" and "TW" and give Locale("zh", "TW"). For "en" both give Locale("en"). A useful test calls setDefaultLocale with "zh-TW" and with "zh-rTW" and checks that Locale.getDefault() equals Locale("zh", "TW") both times. It should also check that "en-" still throws from setDefaultLocale(String).

@@ -79,14 +79,7 @@
                 if (languageCode.equals("")) {
                     newLocale = getOriginalLocale();
                 } else {
-                    if (languageCode.contains("-r") || languageCode.contains("-")) {
-                        //resources language and region
-                        String[] language_region = languageCode.split("\\-(r)?");//"-r"
-                        newLocale = new Locale(language_region[0], language_region[1]);
-                    } else {
-                        //resources language
-                        newLocale = new Locale(languageCode);
-                    }
+                    newLocale = toLocale(languageCode);
                 }
 
                 if (newLocale != null) {
@@ -136,17 +129,21 @@
             return;
         }
 
-        Locale newLocale = null;
+        setDefaultLocale(toLocale(languageCode));
+    }
+
+    /**
+     * Turns a non-empty code into a Locale: a bare language, or a language and region joined by
+     * "-" or "-r". A code such as "en-" throws ArrayIndexOutOfBoundsException.
+     */
+    private static Locale toLocale(String languageCode) {
         if (languageCode.contains("-r") || languageCode.contains("-")) {//ex. "en-US", "zh-CN"
             //resources language and region
             String[] language_region = languageCode.split("\\-(r)?");//"-r"
-            newLocale = new Locale(language_region[0], language_region[1]);
-        } else {//ex. "en", "zh"
-            //resources language
-            newLocale = new Locale(languageCode);
+            return new Locale(language_region[0], language_region[1]);
         }
-
-        setDefaultLocale(newLocale);
+        //resources language, ex. "en", "zh"
+        return new Locale(languageCode);
     }
 
     public static void setDefaultLocale(Locale locale) {
